Each message the editor's web page posts should do its work once, and none at all while a popup is visible. The editor message test barely guards this. The popup phase sends only `onShowVipLimit`, so history, share, AI limit or image save messages could still do work behind a popup unnoticed. The save steps look only at the latest dialog, so a doubled confirm dialog, and the doubled save behind it, would pass. Make the test fail on such wasted work for every message type it covers, keep all existing checks, and do not start the editor again.

The subject here is how much work one message causes. The editor page reacts to whatever its web page posts, so anything done twice, or done while it should be ignored, is paid for on every message. A test is the wrong place to make that handling faster, but it is the right place to pin down that the handling does nothing superfluous. The present test does this only partly.

The first gap is the popup phase. The comment says that the page's messages are ignored while a popup is up, and the opening comment says that such messages must open nothing. The code between `setPopupVisible(true)` and `setPopupVisible(false)` posts just one message, `onShowVipLimit`, and the test checks that `opened` is empty right after the second call. If the share branch skipped the popup check, this test would still pass, because share is only ever posted after the popup is gone.

The second gap is in `confirmModal`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and presses the positive button. A handler that raises the same question twice leaves two dialogs open, and the helper sees the upper one only. The user would have to answer twice and could save the image twice, yet both the message check and the click succeed.

Page opening is in better shape. The list comparison after the four posts already rejects a page opened twice, since `opened` would then hold five URLs instead of four. Its weakness is only that the failure appears after all four messages. I want that check to run right after each message as well, so that the failing line points at the message that misbehaved. The comparison of the whole list stays.

I put the four page messages into one table, `pageMessages`, which pairs the expected URL with the pairs to post. The popup phase and the normal phase both walk this table, so a message added later is covered in both without anyone having to remember it. The alternative is to copy the three missing posts into the popup phase, but then the two copies can drift apart, and that is how the gap looks today. Separate test methods would also work, but each would have to open the editor again, which is a poor trade in a test about avoiding needless work.

Two small helpers carry the checks. `postOpens` remembers the size of `opened`, posts, and requires that exactly the given URL was added. `postOpensNothing` does the same with an empty list and also compares the number of alert dialogs shown before and after. Both go through `post`, so the editor is on top again before the next message. Dialogs need the separate count because the `navigateTo` interceptor records only page URLs.

Take the share message with a chart id of 7, posted during the popup by a handler that forgets to check for it. The present lines never send it in that phase, so nothing fails. With the new lines, `opened` is empty before the post and then holds `/pages/collaborationAndshare/collaborationAndshare?chartId=7`, so `opened.drop(0)` is a list of one URL where an empty list is expected. When the popup is ignored properly, the list is empty and the loop moves on.

Now take a save that raises its question twice. Today the latest dialog has the message 是否保存图片到相册？, the comparison holds and the click goes through. With the new lines `openConfirms` returns 2 where 1 is expected, and the test stops before the button is pressed. After the click and `idle()`, the count must be 0, which also catches a dialog that stays open. I count only dialogs that are showing and have this message, so that the first save's closed dialog does not disturb the second save, and an unrelated alert is not mistaken for a confirm.

The image message belongs in the popup phase too, since a confirm raised over a popup is unwanted work. I post it there with the text `not an image`. The last case of the test already shows that this text gets as far as the confirm dialog and fails only afterwards, so it is enough to expose a handler that does not ignore it. No valid image is needed, and nothing can reach the album. That this branch honours the popup is what the comments promise; it still has to be checked by running the test.

There are a few limits to respect. `ShadowDialog.getShownDialogs()` may hold other kinds of dialog, so I filter for `AlertDialog`, the type that `confirmModal` already casts to. I do not count toasts, because a loading indicator might be built on one, and that would make the count fragile for reasons unrelated to the messages. Counting dialogs after the post is safe only if the handler has finished by then, and the existing `confirmModal` call right after `post` already relies on that.

At the end I compare `opened` with the same URLs once more. Both save attempts, the good one and the failing one, should leave the page list alone, and nothing checks that at present. The toast texts, the comparison of the album bytes and the order of the steps all stay as they are. The comments at the top and on `confirmModal` have to describe the stricter rule, so that a later reader knows why the counts are there.

@@ -4,6 +4,8 @@
  * after a confirm dialog. A navigateTo interceptor records every URL the app opens into opened.
  * The post helper returns to the editor after each message, so the next message is again handled
  * by the editor. Messages sent while the store says a popup is visible must open nothing.
+ * Each message must do its work once: one page per page message, one confirm dialog per save,
+ * and no page for a save.
  */
 package uni.UNI4CE3F4D
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
@@ -37,6 +40,25 @@
      */
     private val opened = mutableListOf<String>()
 
+    /** Every alert dialog shown so far, closed ones included. */
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** Posts a message that must open the page at url, once, and no other page. */
+    private fun postOpens(url: String, vararg pairs: Pair<String, Any?>) {
+        val pagesBefore = opened.size
+        post(*pairs)
+        assertEquals(listOf(url), opened.drop(pagesBefore))
+    }
+
+    /** Posts a message that must open neither a page nor an alert dialog. */
+    private fun postOpensNothing(vararg pairs: Pair<String, Any?>) {
+        val pagesBefore = opened.size
+        val alertsBefore = shownAlerts().size
+        post(*pairs)
+        assertEquals(listOf<String>(), opened.drop(pagesBefore))
+        assertEquals(alertsBefore, shownAlerts().size)
+    }
+
     /** The editor's message, then back to the editor if a page opened over it. */
     private fun post(vararg pairs: Pair<String, Any?>) {
         postFromWebPage(_uO(*pairs))
@@ -45,15 +67,22 @@
         while (routes().last() != "pages/editorPage/index") io.dcloud.uniapp.framework.UniRuntime.navigateBack(1).also { idle() }
     }
 
+    /** How many alert dialogs with this message are on screen now. */
+    private fun openConfirms(message: String) =
+        shownAlerts().count { it.isShowing && shadowOf(it).message == message }
+
     /**
-     * Asserts the latest alert dialog's message, then presses its positive button and lets the app
-     * settle; the cast throws if no dialog was shown.
+     * Asserts the latest alert dialog's message and that it is the only open one with it, then
+     * presses its positive button, lets the app settle and asserts that the dialog is gone; the
+     * cast throws if no dialog was shown.
      */
     private fun confirmModal(message: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(message, shadowOf(dialog).message)
+        assertEquals("confirm dialogs open for one message", 1, openConfirms(message))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals("confirm dialogs left open", 0, openConfirms(message))
     }
 
     @Test
@@ -63,22 +92,26 @@
         openEditorFromAiTab(server.tokenFor(user), chart.chartId, "mind_free")
         addInterceptor("navigateTo", AddInterceptorOptions(invoke = { opened.add((it as NavigateToOptions).url) }))
 
-        // While a popup is up the page's messages are ignored.
+        // The URL each message opens, with the message itself.
+        val pageMessages: List<Pair<String, Array<out Pair<String, Any?>>>> = listOf(
+            "/pages/member/member?type=vip" to arrayOf("type" to "onShowVipLimit"),
+            "/pages/member/member?type=ai" to arrayOf("type" to "onShowAIVipLimit"),
+            "/pages/editorPage/historyList/historyList?chartId=${chart.chartId}&canvasId=${chart.canvasId}&category=mind_free" to
+                arrayOf("type" to "history", "chartId" to chart.chartId, "canvasId" to chart.canvasId),
+            "/pages/collaborationAndshare/collaborationAndshare?chartId=${chart.chartId}" to
+                arrayOf("type" to "share", "chartId" to chart.chartId),
+        )
+
+        // While a popup is up the page's messages are ignored, the save's confirm dialog included.
         store.setPopupVisible(true)
-        post("type" to "onShowVipLimit")
+        pageMessages.forEach { (_, message) -> postOpensNothing(*message) }
+        postOpensNothing("type" to "saveImageToAlbum", "image" to "not an image")
         store.setPopupVisible(false)
         assertEquals(listOf<String>(), opened)
 
-        post("type" to "onShowVipLimit")
-        post("type" to "onShowAIVipLimit")
-        post("type" to "history", "chartId" to chart.chartId, "canvasId" to chart.canvasId)
-        post("type" to "share", "chartId" to chart.chartId)
-        assertEquals(listOf(
-            "/pages/member/member?type=vip",
-            "/pages/member/member?type=ai",
-            "/pages/editorPage/historyList/historyList?chartId=${chart.chartId}&canvasId=${chart.canvasId}&category=mind_free",
-            "/pages/collaborationAndshare/collaborationAndshare?chartId=${chart.chartId}",
-        ), opened)
+        pageMessages.forEach { (url, message) -> postOpens(url, *message) }
+        val pages = pageMessages.map { it.first }
+        assertEquals(pages, opened)
 
         // A PNG the page sends as a data URL lands in the album.
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT)
@@ -100,5 +133,8 @@
         confirmModal("是否保存图片到相册？")
         waitFor { ShadowToast.getTextOfLatestToast() == "图片处理失败" }
         assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast())
+
+        // Neither save opened a page.
+        assertEquals(pages, opened)
     }
 }
